On the "my departments" page, tapping a section header does nothing in the page's click handling, so someone with many own departments has to scroll past all of them to reach the visible ones. Every data callback also expands both sections again.

Let users fold and unfold each section by tapping its header. Keep that choice when the data is delivered again, when a section temporarily has no content, and when the activity is recreated. Sections should still start expanded on a first visit, and the rows, their order and the department and member taps should stay as they are.

The list has two headers, one for the user's own departments and one for what is visible to them, with department and member rows beneath. The item click listener tests for a DeptItem and then a MemberItem and stops there. Its own comment says that a TipItem header matches neither branch and that tapping it does nothing. So the rows are built as expandable items, but this listener gives the user no way to fold them.

The second half of the need sits in bindModel. It clears items, builds fresh headers, notifies the adapter and calls expandAll. A fresh header carries no memory of the one it replaces, and expandAll opens everything regardless. If I only add a tap branch, a fold survives until the next callback and then silently springs open. That would feel worse than no folding at all, so the tap and the memory belong together.

Take a model with one own department and two visible members. The flattened list has five rows: the own header at 0, the department at 1, the visible header at 2 and the members at 3 and 4. Tapping position 2 today runs through both type checks and ends. With the new branch the tapped header is expanded, so the adapter collapses it and three rows remain. A second tap finds it collapsed and brings the two members back.

Now suppose bindModel is called again with the same model while the visible section is folded. Today the outcome is five rows, because expandAll opens both new headers. With the new code, the old visible header is read first and found not to be expanded, so the key "visible" goes into the collapsed set. The two new headers are added, only the own one is expanded, and the list stays at three rows with the fold intact.

I need a stable identity for a section, since the header objects are thrown away on every callback. The title is a poor key because it is translated text, and a position is worse because the visible header moves with the number of own departments and is first when there are none. Two short string keys, one per section, avoid both problems. A map from key to current header links the identity to whatever object is on screen now.

For recording the choice I could update the set directly in the tap handler. I prefer to read the expanded flag of the current headers at the moments when it matters: just before they are discarded in bindModel and when the instance state is saved. The header already owns that flag, so a second copy maintained on every tap could drift from it. Reading it late also stays right if something other than this listener folds a section, for example a listener inside ContactAdapter, which I still have to check.

That check matters for one more reason. If ContactAdapter attaches its own click listener to header views, it probably replaces the item view's listener rather than adding to it, so I do not expect a double toggle. Folding would then already work by that route, and the memory part would still be needed. Either way, tapping a header by hand should be part of verifying this.

The order inside bindModel is important. The flags must be read before the map and the list are cleared, otherwise there is nothing left to read. On the very first callback the map is empty, so the read does nothing and the set stays empty, or keeps what came from saved state. Each header that reaches the map is given its expanded or folded state before bindModel returns, so a later read never meets a header that is closed merely because it is new.

A section can vanish, because each one is added only when it has content. Say the own section is folded and a callback arrives with no own departments. The key "self" is recorded before the clear, and no header for it enters the map. On the following callback the read skips it, because only mapped sections are updated, and the key stays in the set. When own departments return, their section comes back folded, which is what the user last asked for.

For opening the sections I replace expandAll with one expand call per section that is not in the collapsed set. Expanding everything and then collapsing some would give the same rows but would do needless insertions and removals. Expanding a section shifts the rows after it, so I look up each header's position with indexOf immediately before its call instead of computing positions up front. This makes the map's iteration order irrelevant. It relies on the adapter working on the same items list, which clearing, refilling and then notifying already depends on.

With an empty set both headers are expanded, so a first visit shows what it shows today. The rows under them are plain sub-items of the two headers, and nothing adds further children to them here, so expanding the headers covers what expandAll achieves for this list. Own departments still come first, and visible departments still come before visible members.

Recreation, such as a rotation, needs the set in the instance state. onSaveInstanceState refreshes it from the headers and stores it as a string list. onCreate reads it back before initData, because the loader starts there and may answer immediately. If the activity is recreated again before any data arrives, the map is empty, the restored keys are left alone and they are saved once more. I do not persist the choice beyond that: a fresh launch from ClassifyAdapter or ContactFragment starts expanded, and the launch call itself does not change.

The department loop is written twice in bindModel, identical except for its source and its target header. Since both section blocks change anyway, I move that loop into one helper that takes the header and the departments. A second small helper puts a header into both the map and the list, so that neither can be updated without the other. The raw List cast moves into it and then exists once. The Dept and DeptItem constructor arguments stay exactly as they are, so what a department tap hands to the corporate tree does not change.

Tests should pin the row counts from the example: five rows at first, three after tapping position 2, three after the same model is bound again, and five after a second tap. Further cases are a folded own section that disappears for one callback and returns folded, a model with no own departments where the visible header sits at position 0, and a recreation with one folded section whose data arrives only after onCreate. A last one should confirm that tapping a department or member row at a position shifted by a fold still opens that row's own target, since the listener asks the adapter for the item at the tapped position.

@@ -3,9 +3,11 @@
  * expandable sections of one list. onCreate binds the view, builds the adapter over the shared
  * items list, starts a DeptPresenter that is given this activity, and requests a permission; a
  * grant adds a scrolling watermark. bindModel, the ContactListPresenter callback, rebuilds items
- * from its SelfAndVisibleData, then notifies and expands the adapter. Tapping a department opens
- * the corporate tree at that department, and tapping a member opens the user's detail page. The
- * loader started in initData is stopped in onDestroy.
+ * from its SelfAndVisibleData, then notifies the adapter and expands every section the user has
+ * not folded. Tapping a section header folds or unfolds it, and that choice is kept across
+ * repeated callbacks and activity recreation. Tapping a department opens the corporate tree at
+ * that department, and tapping a member opens the user's detail page. The loader started in
+ * initData is stopped in onDestroy.
  */
 package com.zallavo.im.ui.corpTree;
 
@@ -45,8 +47,12 @@
 import im.contact.dept.model.SelfAndVisibleData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -68,6 +74,21 @@
     public List<MultiItemEntity> items = new ArrayList<>();
 
     public PermissionPresenter presenter;
+
+    private static final String STATE_COLLAPSED = "collapsed_sections";
+    private static final String SECTION_SELF = "self";
+    private static final String SECTION_VISIBLE = "visible";
+
+    /**
+     * The headers currently in items, by section key. A section without content has no entry.
+     */
+    private final Map<String, AbstractExpandableItem<Object>> sections = new HashMap<>();
+    /**
+     * Keys of the sections the user has folded. The headers are rebuilt on every bindModel, so
+     * the choice is kept here; rememberCollapsed brings it up to date from the headers. A key
+     * stays while its section is absent.
+     */
+    private final Set<String> collapsed = new HashSet<>();
 
     public MyDeptListActivity() {
         // make sure the department cache is created
@@ -104,8 +125,8 @@
         deptAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the flattened visible rows, header rows included. A TipItem
-                // header matches neither branch, so tapping it does nothing here.
+                // position indexes the flattened visible rows, header rows included. Rows of a
+                // folded section are not counted.
                 MultiItemEntity item = deptAdapter.getItem(position);
                 if (item instanceof ContactAdapter.DeptItem) {
                     // The corporate tree receives a one-element path that holds only the tapped
@@ -117,10 +138,52 @@
                 } else if (item instanceof ContactAdapter.MemberItem) {
                     ContactAdapter.MemberItem itemData = (ContactAdapter.MemberItem) item;
                     UserDetailActivity.launch(getContext(), itemData.getUserId());
+                } else if (item instanceof ContactAdapter.TipItem) {
+                    toggleSection((ContactAdapter.TipItem) item, position);
                 }
             }
         });
         deptAdapter.bindToRecyclerView(list);
+    }
+
+    /**
+     * Folds an open section and opens a folded one. position is the row of the header itself.
+     */
+    private void toggleSection(AbstractExpandableItem<Object> header, int position) {
+        if (header.isExpanded()) {
+            deptAdapter.collapse(position);
+        } else {
+            deptAdapter.expand(position);
+        }
+    }
+
+    /**
+     * Copies the state of the current headers into collapsed. Sections that are not in the list
+     * right now keep what was remembered for them earlier.
+     */
+    private void rememberCollapsed() {
+        for (Map.Entry<String, AbstractExpandableItem<Object>> section : sections.entrySet()) {
+            if (section.getValue().isExpanded()) {
+                collapsed.remove(section.getKey());
+            } else {
+                collapsed.add(section.getKey());
+            }
+        }
+    }
+
+    private void addSection(String key, AbstractExpandableItem<Object> header) {
+        sections.put(key, header);
+        ((List) items).add(header);
+    }
+
+    private void addDeptRows(AbstractExpandableItem<Object> header, Iterable<? extends DeptData> depts) {
+        for (DeptData deptData : depts) {
+            // Dept is built from did, name and pid. The row itself keeps the name and cid plus
+            // that Dept, which the click handler later passes to the corporate tree.
+            KKUserDept.Dept dept = new KKUserDept.Dept(deptData.getDid(), deptData.getName(), deptData.getPid());
+            ContactAdapter.DeptItem subitem = new ContactAdapter.DeptItem(deptData.getName(), deptData.getCid(), dept);
+            header.addSubItem(subitem);
+        }
     }
 
     public final void initData() {
@@ -130,43 +193,41 @@
 
     @Override
     public void bindModel(@NotNull SelfAndVisibleData model) {
+        // The old headers are about to be dropped, so their folded state is read first.
+        rememberCollapsed();
         // Clearing first makes a repeated callback replace the sections instead of appending a
         // second copy.
+        sections.clear();
         items.clear();
         // Each section is added only when it has content. For example, with no own departments and
         // two visible members, the list holds one header with two member rows.
         if (!model.getSelfDept().isEmpty()) {
             AbstractExpandableItem<Object> self = new ContactAdapter.TipItem(getString(R.string.kk_my_depts));
-            for (DeptData deptData : model.getSelfDept()) {
-                // Dept is built from did, name and pid. The row itself keeps the name and cid plus
-                // that Dept, which the click handler later passes to the corporate tree.
-                KKUserDept.Dept dept = new KKUserDept.Dept(deptData.getDid(), deptData.getName(), deptData.getPid());
-                ContactAdapter.DeptItem subitem = new ContactAdapter.DeptItem(deptData.getName(), deptData.getCid(), dept);
-                self.addSubItem(subitem);
-            }
-            ((List) items).add(self);
+            addDeptRows(self, model.getSelfDept());
+            addSection(SECTION_SELF, self);
         }
 
         // The visible section appears if either list is non-empty. Department rows are added
         // before member rows.
         if (!model.getVisibleMember().isEmpty() || !model.getVisibleDept().isEmpty()) {
             AbstractExpandableItem<Object> visible = new ContactAdapter.TipItem(getString(R.string.kk_my_visible_dept));
-            for (DeptData deptData : model.getVisibleDept()) {
-                KKUserDept.Dept dept = new KKUserDept.Dept(deptData.getDid(), deptData.getName(), deptData.getPid());
-                ContactAdapter.DeptItem subitem = new ContactAdapter.DeptItem(deptData.getName(), deptData.getCid(), dept);
-                visible.addSubItem(subitem);
-            }
+            addDeptRows(visible, model.getVisibleDept());
             for (MemberData memberData : model.getVisibleMember()) {
                 ContactAdapter.MemberItem subitem = new ContactAdapter.MemberItem(memberData.getUid());
                 visible.addSubItem(subitem);
             }
-            ((List) items).add(visible);
-        }
-
-        // expandAll runs after the notify, so each header's sub-items are shown beneath it rather
-        // than staying collapsed.
+            addSection(SECTION_VISIBLE, visible);
+        }
+
+        // New headers start collapsed, so after the notify every section is expanded except those
+        // the user has folded. Expanding one section moves the rows below it, so each header's
+        // position is looked up right before its own expand.
         deptAdapter.notifyDataSetChanged();
-        deptAdapter.expandAll();
+        for (Map.Entry<String, AbstractExpandableItem<Object>> section : sections.entrySet()) {
+            if (!collapsed.contains(section.getKey())) {
+                deptAdapter.expand(items.indexOf(section.getValue()));
+            }
+        }
     }
 
     @Override
@@ -177,6 +238,14 @@
         presenter = new PermissionPresenterImpl(this);
         setupList();
         setTitle(R.string.my_depts);
+        // Restored before initData, so the first bindModel already knows which sections to leave
+        // folded.
+        if (savedInstanceState != null) {
+            List<String> keys = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (keys != null) {
+                collapsed.addAll(keys);
+            }
+        }
         initData();
         // Requested after setupList, so the list is already set up when the grant callback adds
         // the watermark decoration.
@@ -184,6 +253,15 @@
         WaterMarkHelper.INSTANCE.applyWaterMarkOptionTwo(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first bindModel there are no headers to read, and the keys restored in
+        // onCreate are saved again unchanged.
+        rememberCollapsed();
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsed));
+    }
+
 
 
     @Override
